The netizen voice detail screen shows the ten fields of a record as plain text, and nothing in the screen's own code lets the user take that text anywhere else. Someone who wants to pass on the appeal content or the processing opinion has to retype it. Let a long press on any filled-in field offer two choices: copy that field's text, or share the whole record as readable text with each field labelled. Empty fields should offer nothing and stay out of the shared text. What the screen displays, and how it is opened, must stay the same.

The screen casts the "data" extra to a NetizenVoiceBean and then makes ten setText calls, one per field, from the service object down to the processing opinion. After that onCreate ends. The text goes into the views and the activity keeps nothing that could serve as the record in words, and it attaches no action to the values. For a screen whose whole job is to present one appeal and its answer, that is a real gap: the answer is exactly the part a citizen wants to forward or quote.

Two needs sit behind this. One is a single value, such as an address. The other is the whole case, which only makes sense if each value carries its name, because a bare time could be the acceptance time or the processing time. The Chinese names already stand as comments beside the view fields, 处理状态 and 处理意见 for example, so I can use those words as labels and keep the wording consistent.

I replace the ten setText calls with ten calls to one helper, showField, which takes the label, the view and the value. It sets the text exactly as before, adds a labelled line to the record text, and attaches the long press. Keeping the three together matters, because a second list of labels and views placed after the setText calls would have to be kept in step by hand. With one call per field, the shared text follows the display order by itself and a future field cannot be shown yet forgotten when sharing.

Making the views selectable would be the smallest alternative, since the platform then handles copying. It covers only part of the need: selection works inside one TextView, so the whole record would still take ten rounds. A share button would be easier to discover, but it needs a new view in both the normal and the old-age layout. A long press that opens a small menu works with either layout as it is, and the two choices in the menu explain themselves once it is open.

Take a record with the title "路灯不亮", an empty address and the status "已处理", with every other field empty. Today the title and status views show those two strings, the address view shows nothing, and no text of the record exists outside the views. With the new code the views show the same, and the record text becomes "服务标题：路灯不亮", a line break, then "处理状态：已处理". A long press on the status view and the first choice puts just "已处理" on the clipboard, without the label, since someone copying one value wants the value.

Empty values need a decision. showField calls setText first and only then checks TextUtils.isEmpty, so a null or empty value is displayed just as it is now. After that it returns, which leaves the field without a long press and without a line in the record. A line such as "处理意见：" with nothing behind it would look like a fault to the person receiving it, and a copy of nothing would only wipe what the clipboard held. A value made only of spaces still counts as filled in, and I see no reason to be cleverer than that.

The bean itself is read as before. The cast stays, the helper calls still dereference it at once, and the comment above it that speaks of every setText has to speak of showField instead. The adapter that opens this activity builds an ordinary Intent for it, and nothing in that contract moves. The helper takes the value as a CharSequence, which is what setText accepts, so it does not demand more of the getters than the present calls do, assuming they return strings, as they almost certainly do.

Sharing goes through ACTION_SEND with type text/plain and a chooser. The chooser lets the user pick the target every time, and it also copes with a device that has no app to receive the text, where starting the bare intent could throw. Each record line is written with a trailing line break, so I trim the text when it is sent and the receiver does not get a blank last line. Copying confirms with a short toast. Recent Android versions show their own clipboard notice too, so the user may see both, which is harmless.

The record text is built in a StringBuilder field that belongs to the activity instance. When the system recreates the screen, a new instance starts with an empty builder and onCreate fills it once, so lines cannot double up. An open menu does not survive a recreation; the user simply presses again, and I don't think saving it is worth any code.

The menu entries, labels and toast are literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's code. The class comment says that everything happens once in onCreate, which is no longer true with a long press menu, so it has to say so. One thing still to check is whether either layout marks these views as selectable, because the menu would then take over the long press from text selection.

A test should open the activity with a partly filled bean and pin down four things: each view shows the value it was given, a long press on an empty field does nothing, copying puts only the bare value on the clipboard, and the shared text lists only the filled fields, labelled and in display order. A bean with all ten fields filled should give ten lines, which would catch a label paired with the wrong getter.

@@ -1,16 +1,25 @@
 /*
  * Shows every field of a single NetizenVoiceBean read from the launching Intent's "data" extra,
  * one per TextView. It uses the old-age or the normal layout, sets the status bar colour, and
- * closes on the back icon. Everything happens once in onCreate, and no further data is loaded.
+ * closes on the back icon. A long press on a filled field offers to copy it or to share the whole
+ * record. Everything else happens once in onCreate, and no further data is loaded.
  */
 package com.drarato.hudong_model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarato.base.ActivityManager;
 import com.drarato.mvp.entity.NetizenVoiceBean;
@@ -38,6 +47,7 @@
     private TextView tv_processing_time;//处理时间
     private TextView tv_processing_status;//处理状态
     private TextView tv_processing_opinion;//处理意见
+    private final StringBuilder record=new StringBuilder();//全部内容，用于分享
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +91,56 @@
             title.setTextSize(21f);
         }
         // The starting Intent must have put a Serializable NetizenVoiceBean under "data", because
-        // the cast and every setText below depend on it.
+        // the cast and every showField below depend on it.
         NetizenVoiceBean netizenVoiceBean=(NetizenVoiceBean)getIntent().getSerializableExtra("data");
-        tv_service_object.setText(netizenVoiceBean.getService_object());
-        tv_service_title.setText(netizenVoiceBean.getService_title());
-        tv_service_sources.setText(netizenVoiceBean.getService_sources());
-        tv_appeal_content.setText(netizenVoiceBean.getAppeal_content());
-        tv_accept_time.setText(netizenVoiceBean.getAccept_time());
-        tv_address.setText(netizenVoiceBean.getAddress());
-        tv_processing_department.setText(netizenVoiceBean.getProcessing_department());
-        tv_processing_time.setText(netizenVoiceBean.getProcessing_time());
-        tv_processing_status.setText(netizenVoiceBean.getProcessing_status());
-        tv_processing_opinion.setText(netizenVoiceBean.getProcessing_opinion());
+        showField("服务对象",tv_service_object,netizenVoiceBean.getService_object());
+        showField("服务标题",tv_service_title,netizenVoiceBean.getService_title());
+        showField("服务来源",tv_service_sources,netizenVoiceBean.getService_sources());
+        showField("诉求内容",tv_appeal_content,netizenVoiceBean.getAppeal_content());
+        showField("受理时间",tv_accept_time,netizenVoiceBean.getAccept_time());
+        showField("地址",tv_address,netizenVoiceBean.getAddress());
+        showField("处理部门",tv_processing_department,netizenVoiceBean.getProcessing_department());
+        showField("处理时间",tv_processing_time,netizenVoiceBean.getProcessing_time());
+        showField("处理状态",tv_processing_status,netizenVoiceBean.getProcessing_status());
+        showField("处理意见",tv_processing_opinion,netizenVoiceBean.getProcessing_opinion());
+    }
+
+    /**
+     * Fills one view. A field that is not empty also joins the record text and gets the menu.
+     */
+    private void showField(String label,TextView view,final CharSequence value){
+        view.setText(value);
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        record.append(label).append("：").append(value).append('\n');
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFieldMenu(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value or to share the whole record as labelled lines.
+     */
+    private void showFieldMenu(final CharSequence value){
+        new AlertDialog.Builder(this).setItems(new String[]{"复制此项","分享全部"},new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==0){
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("网友之声",value));
+                    Toast.makeText(NetizenVoiceDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent intent=new Intent(Intent.ACTION_SEND).setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT,record.toString().trim());
+                    startActivity(Intent.createChooser(intent,"分享全部"));
+                }
+            }
+        }).show();
     }
 
 }
